The footer text always takes the theme's text color. A screen that places it on a tinted or dark surface, or wants it quieter than the body text, has no way to say so, although the modifier and the alignment are already open to the caller. Let a caller optionally give the footer's text color. When the color it gives changes, the footer must redraw with the new one even if the text stays the same. Footers that give no color must keep following the theme, and existing calls must compile and behave as they do now.

The color of this footer is fixed in the text call itself: the third argument is ThemeKt.getAppColors(theme, restartComposer, stable).getTextColor(), and nothing in the signature of LastUpdateFooter can reach it. A caller decides the text, the modifier and whether an alignment is set, but not the color. Wrapping the footer in something that sets a content color would probably not help either, because the color is passed explicitly. So the option has to be an argument of the footer itself.

The signature needs care. The news front page calls the method with six arguments, passing 0 for changed and 4 for defaults, and that call must keep compiling. I therefore keep the six-argument method and give the color to a seven-argument one, with textColor as a long between alignText and the composer. The shorter method only forwards, handing over 0L as a placeholder and defaults | 8, so the longer method knows that no color was given. The two differ in argument count, so no call can be ambiguous.

Forwarding is better than keeping two bodies. The slot arithmetic is the delicate part of this method, and a second copy would have to be kept in step by hand. The changed value can travel as it is, because text, modifier and alignText keep their bit positions and the new slot comes after them, in bits 10 to 12. Only the longer method records changes and registers the restart, so the shorter one needs no bookkeeping of its own.

I considered treating some special long as meaning no color given, instead of using a defaults bit. That would steal a value from the caller, and 0L is itself a bit pattern that a color could have. The method already tells given from omitted for modifier and alignText by bits 2 and 4 of defaults, so bit 8 for the color follows the same convention and leaves every long usable.

The new slot works like the others. An omitted color puts 3072 in dirty and is not compared; a given one is compared through restartComposer.changed and contributes 2048 when it differs or 1024 when it does not. If the incoming changed value already carries something in bits 10 and 11, the comparison is left out, just as the alignText test against 384 does it.

The skip test must grow with it, and this is the easiest thing to miss. Today the body runs when (dirty & 147) != 146, which looks at three slots only. Take a caller that gives a text and a color, omits modifier and alignText, and then changes only the color. dirty becomes 2|48|384|2048, which is 2482, and 2482 & 147 is 146, so the old test would skip and leave the old color on screen. With 1171 and 1170 the same value gives 146, which is not 1170, and the body runs. When the color is also unchanged, dirty is 1458, 1458 & 1171 is 1170, and the footer is skipped as it should be.

For a call without a color the outcome does not move. With the text changed and everything else omitted, dirty is 436 today and 436 & 147 is 144, so the body runs; with the new slot it is 3508, and 3508 & 1171 is 1168, which still runs. With the text unchanged, 434 & 147 is 146 today, and 3506 & 1171 is 1170 afterwards, so both skip. The comment above the test spells out such sums, so it has to carry the new numbers.

The theme color should be resolved inside the body, into a local, and not written back into textColor. The restart lambda then captures the raw argument together with defaults, and a restart of a footer without a color reads the theme again instead of replaying an old value. The theme lookup becomes conditional, but the condition is a defaults bit, which is settled by how the call is written and does not vary from one composition to the next at the same place. A footer with its own color has no reason to read the app colors at all.

The text call currently receives dirty & 126, which passes on the text and modifier slots. It is tempting to pass the color slot too, shifted down three bits, since color is the third argument there. For an omitted color that would turn 3072 into 384, the pattern that stands for a value needing no comparison, while the theme color can in fact change. I keep 126, so the text call is told nothing about the color and probably compares it itself, as it does at present. The comment there should say why.

The restart path is the other place where the color could get lost. LastUpdateFooter$lambda$1 has to take it and call the seven-argument method; if it kept calling the shorter one, the first restart would drop the caller's color and fall back to the theme. The helper is private, so its parameter list can change freely. textColor is never reassigned, so it can be final and captured directly, without a copy like modifier2.

A test should pin down four things: a footer without a color shows the theme's text color and follows a theme change; a given color is used; changing only that color redraws the footer; and a restart keeps the given color. The third case guards the mask and the fourth guards the helper, and neither mistake would show on a first composition. The existing six-argument call belongs in the test as well, with defaults 4 as the front page uses it, to hold its appearance in place.

@@ -1,7 +1,8 @@
 /*
- * Displays one footer text with the theme's text color and bodySmall typography, optionally with a
- * text alignment. LastUpdateFooter records which of its three arguments changed, skips itself when
- * none did, and registers a restart lambda that calls it again through LastUpdateFooter$lambda$1.
+ * Displays one footer text with the theme's bodySmall typography, in the theme's text color or in a
+ * color given by the caller, optionally with a text alignment. LastUpdateFooter records which of its
+ * four arguments changed, skips itself when none did, and registers a restart lambda that calls it
+ * again through LastUpdateFooter$lambda$1.
  */
 package components.ui;
 
@@ -29,7 +30,21 @@
      * @param modifier Modifier for the text (default: Modifier)
      * @param alignText Whether to set a text alignment on the text (default: false)
      */
-    public static final void LastUpdateFooter(final String text, Modifier modifier, boolean alignText, Composer composer, final int changed, final int defaults) {
+    public static final void LastUpdateFooter(String text, Modifier modifier, boolean alignText, Composer composer, int changed, int defaults) {
+        // The first three slots have the same bits in both methods, so changed is passed on as it
+        // is; defaults bit 8 marks textColor as not given, and 0L is only a placeholder.
+        LastUpdateFooter(text, modifier, alignText, 0L, composer, changed, defaults | 8);
+    }
+
+    /**
+     * LastUpdateFooter Component with a text color chosen by the caller
+     *
+     * @param text The footer text
+     * @param modifier Modifier for the text (default: Modifier)
+     * @param alignText Whether to set a text alignment on the text (default: false)
+     * @param textColor Color of the text (default: the theme's text color)
+     */
+    public static final void LastUpdateFooter(final String text, Modifier modifier, boolean alignText, final long textColor, Composer composer, final int changed, final int defaults) {
         int dirty;
 
         // text is the only parameter without a default, and a null fails here before the group
@@ -41,8 +56,8 @@
         } else {
             dirty = changed;
         }
-        // Slots: text bits 1-3, modifier 4-6, alignText 7-9; a defaulted argument gets 6 in its
-        // slot (48, 384) and is not compared.
+        // Slots: text bits 1-3, modifier 4-6, alignText 7-9, textColor 10-12; a defaulted argument
+        // gets 6 in its slot (48, 384, 3072) and is not compared.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
@@ -53,10 +68,15 @@
         } else if ((changed & 384) == 0) {
             dirty |= restartComposer.changed(alignText) ? 256 : 128;
         }
-        // 146 is the unchanged bit of all three slots: with text changed and the others defaulted,
-        // dirty is 4|48|384 = 436 and 436 & 147 = 144, so the body runs; with text unchanged, 434
-        // & 147 = 146 and it is skipped.
-        if (!restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(textColor) ? 2048 : 1024;
+        }
+        // 1170 is the unchanged bit of all four slots: with text changed and the others defaulted,
+        // dirty is 4|48|384|3072 = 3508 and 3508 & 1171 = 1168, so the body runs; with text
+        // unchanged, 3506 & 1171 = 1170 and it is skipped.
+        if (!restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             restartComposer.skipToGroupEnd();
         } else {
             if ((defaults & 2) != 0) {
@@ -70,10 +90,19 @@
             }
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
+            // The theme color is resolved here and not captured for the restart, so that a restart
+            // reads it from the theme again.
+            long color;
+            if ((defaults & 8) != 0) {
+                color = ThemeKt.getAppColors(theme, restartComposer, stable).getTextColor();
+            } else {
+                color = textColor;
+            }
             // dirty & 126 forwards the text and modifier slots (bits 1-6) as they are, since these
-            // are also the first two arguments of this call; with alignText false, a null
-            // alignment is passed.
-            androidx.compose.material3.X0_2.b(text, modifier, ThemeKt.getAppColors(theme, restartComposer, stable).getTextColor(), 0L, null, null, null, 0L, null, alignText ? TextAlign.h(TextAlign.Companion.a()) : null, 0L, 0, false, 0, 0, null, theme.getTypography(restartComposer, stable).getBodySmall(), restartComposer, dirty & 126, 0, 65016);
+            // are also the first two arguments of this call; the textColor slot is not forwarded,
+            // because a defaulted one says nothing about changes of the theme color. With alignText
+            // false, a null alignment is passed.
+            androidx.compose.material3.X0_2.b(text, modifier, color, 0L, null, null, null, 0L, null, alignText ? TextAlign.h(TextAlign.Companion.a()) : null, 0L, 0, false, 0, 0, null, theme.getTypography(restartComposer, stable).getBodySmall(), restartComposer, dirty & 126, 0, 65016);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -85,7 +114,7 @@
             final boolean alignText2 = alignText;
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 public Object invoke(Object obj, Object obj2) {
-                    return LastUpdateFooterKt.LastUpdateFooter$lambda$1(text, modifier2, alignText2, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return LastUpdateFooterKt.LastUpdateFooter$lambda$1(text, modifier2, alignText2, textColor, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -94,8 +123,8 @@
     /**
      * Restart entry; bit 0 of changed forces the body to run again with the captured arguments.
      */
-    private static final Unit LastUpdateFooter$lambda$1(String str, Modifier modifier, boolean alignText, int changed, int defaults, Composer composer, int recomposeFlags) {
-        LastUpdateFooter(str, modifier, alignText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit LastUpdateFooter$lambda$1(String str, Modifier modifier, boolean alignText, long textColor, int changed, int defaults, Composer composer, int recomposeFlags) {
+        LastUpdateFooter(str, modifier, alignText, textColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
